A "very low ammo" marker can watch only one weapon slot. A layout that wants a single warning for, say, both primary guns, or for every weapon carried, has to stack several markers, and putting several slot names in the marker's "data" attribute just leaves it hidden for good.

Let "data" hold several of the existing slot names, separated by commas with no spaces. The marker and its children should show while at least one named weapon is very low, and hide otherwise. Unknown names in a list should be ignored. Markers that name a single slot must behave exactly as today.

The marker takes its slot from the "data" attribute, stores it in indicatorKey, and compares that whole string with four known names: veryLowPrimary1, veryLowPrimary2, veryLowPistol and veryLowMelee. Exactly one branch runs per update, and that branch alone decides visibility. So one marker means one slot, and nothing in a map entry can say otherwise.

The limit shows most clearly when someone tries the obvious thing. If "data" is "veryLowPrimary1,veryLowPistol", the string equals none of the four names, so control falls to the last branch, which hides the marker and every child. The result is a marker that never appears, whatever the ammo is. A layout that wants one shared warning has to place several markers on the same spot, which means duplicated artwork and children that have to be kept aligned.

The need is therefore small and well bounded: the attribute should accept a list, and the marker should show if any slot in the list is at "veryLow". An "any" rule is the only sensible reading for a warning. Requiring all the listed weapons to be very low would keep the marker dark while one gun is nearly empty, which defeats its purpose.

The present shape gets in the way, because each branch does two jobs: it checks a slot and it sets the invisible flag on the marker and its children. If I simply looped over the names and ran the branches as they stand, a later slot with plenty of ammo would hide what an earlier one had just shown, and the last name would win. The check has to be separated from the act of showing or hiding.

So I turn the chain into a question with a yes or no answer. A private method, isSlotVeryLow, takes one slot name and returns whether that slot's weapon is at "veryLow", with the same conditions each branch uses now. onUpdateAnimation splits indicatorKey on commas, stops at the first slot that answers yes, and then sets the marker and its children once from the combined result. The show and hide loops that each branch carries collapse into that single place.

I considered a separate name such as an "any weapon" key. It would cover only one combination, and a marker for just the two primaries would need yet another name. A second attribute for extra slots is also possible, but then two attributes describe the same thing and someone has to define how they interact. A list in the existing attribute reuses names that map authors already know and needs no new vocabulary.

Single names have to keep their exact behaviour. Splitting "veryLowPrimary2" on a comma gives one element, the same string, and it meets the same equality test. Suppose primary slot 1 is empty, so getPrimaryGun(1) is null. Today the condition is false and the else part sets invisible to true on the marker and the children. Afterwards isSlotVeryLow returns false, the loop ends with veryLow still false, and invisible becomes true in the same places.

Now the list case with values. Take "veryLowPrimary1,veryLowPistol" with the first primary at "low" and the first secondary at "veryLow". Today the marker is hidden through the unrecognised branch. With the new check, the first name yields false, since "low" does not equal "veryLow", the second yields true, and invisible becomes false for the marker and its children. When the pistol's level moves off "veryLow", the next update finds no match and hides everything again.

Unknown names need a decision. Inside a list they simply answer no, so "veryLowPistol,somethingElse" behaves like "veryLowPistol" alone. A value made only of unknown names still leaves the marker hidden, as an unrecognised key does now. An empty string splits into one empty element, which is unknown and also hides the marker. A lone comma splits into nothing at all, the loop body never runs, and the outcome is again hidden.

I leave whitespace alone on purpose. Trimming would make a list with spaces after the commas work, but it would also light up a single value with a stray space, which stays hidden today. Keeping the match exact means no existing single value changes meaning. The price is that " veryLowPistol" after a comma counts as unknown, so the header comment and the one by the constructor both say that the list has no spaces.

A missing attribute deserves a look too, because the constructor comment promises that onUpdateAnimation throws in that case. Calling split on a null indicatorKey throws the same NullPointerException that calling equals on it does, and it happens at the same stage of the update, since the split sits where the first comparison sits now. I do the split there and not in the constructor for this reason: splitting during construction would make a map entry without "data" fail while the marker is being built. PolygonMap creates the marker straight from the EntityMapInfo, so that would move the failure into map loading.

Splitting on every update creates a small array each time. With four possible names the list is tiny, and the cost is modest beside the slot lookups. Storing the pieces once would save that, but indicatorKey is read afresh on each update today, and a stored copy could fall out of step with it. I prefer to keep a single source for what the marker watches.

Several comments become false and have to move with the code: the header speaks of one slot and one weapon, the constructor comment speaks of branches comparing the key, and the remark on a null slot says that it hides the marker, when a null slot now only means a no from that one slot. The remark on unrecognised keys needs the same care. The constructor signature and the indicatorKey field stay as they are. One thing still has to be checked outside this class: that whatever reads the map passes a comma in an attribute value through untouched, which is probably so for a plain string.

A test should pin down the four single names with a weapon at "veryLow", at "low" and with the slot empty, to hold today's results. For lists it should cover the match standing first and standing last, because the last position catches a loop that gives up too early and the first catches one that lets a later slot overwrite the answer. It should also cover a known name beside an unknown one, a list with no slot at "veryLow", and the children following the marker's flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a "very low ammo" marker and its children on every animation update, following
- * the same pattern as LowGadgetIndicator. The slot comes from the "data" attribute, and the marker
- * is visible only while GunSlotAndEquip reports exactly "veryLow" for that weapon. Outside a
- * level, with no game mode or with mode 1001, and for any key not recognised, everything is
+ * the same pattern as LowGadgetIndicator. The "data" attribute names one slot, or several
+ * separated by commas with no spaces, and the marker is visible only while GunSlotAndEquip
+ * reports exactly "veryLow" for at least one of those weapons. Outside a level, with no game mode
+ * or with mode 1001, and when the attribute holds no recognised key, everything is
  * hidden. Drawing, debug drawing and release are passed to GUIDecoImages, with release guarded
  * against re-entry by the disposing flag.
  */
@@ -23,8 +24,8 @@
     public boolean disposing = false;
     public VeryLowIndicator(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
-        // The branches compare this key with equals, so a map entry without a "data" attribute
-        // makes onUpdateAnimation throw.
+        // One slot key, or several separated by commas with no spaces. onUpdateAnimation splits
+        // this value, so a map entry without a "data" attribute makes it throw there.
         indicatorKey = entityMapInfo.attributes.get("data");
     }
 
@@ -81,125 +82,57 @@
             return;
         }
 
+        // One listed slot at "veryLow" is enough to show the marker, whatever the others report.
+        boolean veryLow = false;
+        for(String slotKey : indicatorKey.split(","))
+        {
+            if(isSlotVeryLow(slotKey))
+            {
+                veryLow = true;
+                break;
+            }
+        }
+
+        if(this.children!=null)
+        {
+            for(int i=0;i<this.children.size();i++)
+            {
+                this.children.get(i).invisible = !veryLow;
+            }
+        }
+        invisible = !veryLow;
+    }
+
+    private boolean isSlotVeryLow(String slotKey)
+    {
         // Keys carry a "veryLow" prefix: veryLowPrimary1 is primary slot 0, veryLowPrimary2 is
         // slot 1, veryLowPistol is secondary slot 0, and veryLowMelee is the melee weapon.
-        if(indicatorKey.equals("veryLowPrimary1"))
+        if(slotKey.equals("veryLowPrimary1"))
         {
-            // A null slot skips the lookup and hides the marker; otherwise the ammo level must
-            // equal "veryLow" exactly, so a "low" level shows nothing here.
-            if(GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getPrimaryGun(0).itemName).equals("veryLow"))
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
-                invisible = false;
-            }
-            else
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = true;
-                    }
-                }
-                invisible = true;;
-            }
+            // A null slot skips the lookup and does not count; otherwise the ammo level must
+            // equal "veryLow" exactly, so a "low" level does not count either.
+            return GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getPrimaryGun(0).itemName).equals("veryLow");
         }
-        else if(indicatorKey.equals("veryLowPrimary2"))
+        else if(slotKey.equals("veryLowPrimary2"))
         {
-            if(GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getPrimaryGun(1).itemName).equals("veryLow"))
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
-                invisible = false;
-            }
-            else
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = true;
-                    }
-                }
-                invisible = true;;
-            }
+            return GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getPrimaryGun(1).itemName).equals("veryLow");
         }
-        else if(indicatorKey.equals("veryLowPistol"))
+        else if(slotKey.equals("veryLowPistol"))
         {
             // Only the first secondary slot is checked; any other secondary weapon never lights
             // this marker.
-            if(GunSlotAndEquip.getSecondaryGun(0) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getSecondaryGun(0).itemName).equals("veryLow"))
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
-                invisible = false;
-            }
-            else
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = true;
-                    }
-                }
-                invisible = true;;
-            }
+            return GunSlotAndEquip.getSecondaryGun(0) != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getSecondaryGun(0).itemName).equals("veryLow");
         }
-        else if(indicatorKey.equals("veryLowMelee"))
+        else if(slotKey.equals("veryLowMelee"))
         {
             // getMeleeGunName already returns the name, so no itemName lookup is needed here.
-            if(GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getMeleeGunName()).equals("veryLow"))
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = false;
-                    }
-                }
-                invisible = false;
-            }
-            else
-            {
-                if(this.children!=null)
-                {
-                    for(int i=0;i<this.children.size();i++)
-                    {
-                        this.children.get(i).invisible = true;
-                    }
-                }
-                invisible = true;;
-            }
+            return GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getAmmoLevel(GunSlotAndEquip.getMeleeGunName()).equals("veryLow");
         }
         else
         {
-            // Unrecognised keys, including the "low…" keys that LowGadgetIndicator uses, always
-            // leave this marker hidden.
-            if(this.children!=null)
-            {
-                for(int i=0;i<this.children.size();i++)
-                {
-                    this.children.get(i).invisible = true;
-                }
-            }
-            invisible = true;;
+            // Unrecognised keys, including the "low…" keys that LowGadgetIndicator uses, never
+            // count, so a marker that lists nothing else stays hidden.
+            return false;
         }
     }
 }
